In percent mode, the lock contention chart combines percentages in ways that mislead. When there are more contended structures than the chart shows singly, the last line adds their percentages together, so it can pass 100 although no lock is near that. The average rows give every interval equal weight, so a nearly idle interval counts as much as a busy one. Any percentage covering several structures or intervals should be their total contention over their total request rate, in the chart, its scale and the table. Charts of raw contention rates must keep today's figures.

The weakness is in how figures are combined once each structure has its own rate. In `chart()` every structure from position `displayStructures` onward goes to the same `targetLine`, and its rates go in with `ca.dataView1[k][targetLine] += rates[k]`. For raw contention rates that is right, because rates of separate structures add up. When `showDataAsPct` is true the numbers are percentages with different bases, and their sum is a percentage of nothing.

Small numbers show it. Take five contended structures and a limit of four, so the fourth and fifth share the last line. Say that in one interval the fourth has contention 8 against a request rate of 200, which is 4 percent, and the fifth has 3 against 100, which is 3 percent. The present line plots 7. Together the two have contention 11 against 300 requests, so the honest figure is about 3.67, and that is what the new line gives.

It gets worse with more structures. With thirty structures at 4 percent each, twenty-seven land on the last line and the present code plots 108. The combined ratio stays at 4 percent. `maxRate` follows the largest plotted value in percent mode, so today the inflated line also stretches the scale and flattens the individual lines a reader wants to compare.

The averages in `text()` have the same fault across time. They add the plotted values of a column and divide by `maxRows` or by the number of samples. Take one structure over two intervals: contention 50 against 1000 requests, then 1 against 4. The percentages are 5 and 25, so the present average is 15. Over the two intervals, 51 of 1004 requests met contention, about 5.08 percent. An interval with almost no traffic should not triple the figure.

Both cases have one cause: by the time values are combined, only the ratios are left. So I keep the numerator and denominator. At the point where a structure enters `percentLockRates`, `scnv` and `reqRate` are both still at hand, and I store them together under the same name. Each chart line then gets its own running total of the two, and any combined percentage comes from those totals.

One small private class, `LockActivity`, is enough for this. It holds the two arrays, can add another instance to itself, and answers a percentage for a range of intervals. A single sample of the last line is a range of length one, the listed rows are `startRow` to `endRow`, and the overall average is the whole range. One rule therefore serves the plotted line and both average rows, and they cannot drift apart.

I considered averaging the percentages of the remaining structures instead of summing them. That would keep the line under 100, but a structure with four requests would weigh as much as one with a thousand, which is the very fault of the average rows. Weighting each percentage by its request rate would work, but it only rebuilds the contention that is already available, with extra rounding.

Lines that stand for a single structure keep the value they plot today. I let the loop fill `dataView1` as before and then replace only the last line, and only when `nLocksContention` is greater than `displayStructures`. With exactly four contended structures the last line belongs to one structure, keeps its name in the legend, and is not recomputed.

The scale needs care. Today `maxRate` is updated inside the structure loop, which is safe because sums of non-negative values only grow. A combined ratio can fall as structures join: a fourth structure at 20 percent with little traffic, followed by a busy fifth at 2 percent, ends well under 20. If the maximum were taken along the way it would remember a value that never reaches the chart. So I take it after the last line is final, from the plotted values.

Raw rate mode has to stay exactly as it is, and I know that `CF1021` extends this class and returns false from `asPctOfReqRate`. There the loop still adds rates into the last line and the scale still follows the largest entry of `summedRates`. The average still adds the float values from `dataView1` and divides by the same count as now. I keep that arithmetic in float on purpose, since moving it to double could occasionally tip a displayed digit.

A range without any requests needs an answer, and I return zero rather than divide. The per-structure percentage is probably zero in that case too, since it comes from a division that appears to be made for zero divisors, though that still has to be checked. Contention without requests should not occur in real data. If it did inside a longer range, it would count in the numerator, and I accept that.

There is one assumption in the averages. The stored values are rates, so adding them over intervals weighs each interval by its traffic only if the intervals have the same length. The present averages treat all samples alike as well, so this brings no new restriction.

The two average rows in `text()` repeat the same code with different totals, so a helper now writes such a row from a label and a range. The labels stay as they are: plain, with `maxRows` in brackets, or with `all` and the sample count. The arrays `columnTotal` and `maxRowsColumnTotal` have no purpose left and go. Several comments call the last line or column a sum, which becomes untrue in percent mode, so they change too. The wording of section `S4` in the text definition should be checked for the same claim.

A test should build five contended structures with unequal request rates and check that the last column equals total contention over total requests in each interval. It should also check that four structures leave the last line untouched, and that both average rows weigh by requests when the table is limited. A case where the fourth structure has a high percentage on little traffic should pin the scale to the plotted values. The same data in raw rate mode should give the sums, averages and scale it gives now.

@@ -3,7 +3,9 @@
  * graph parameter 0. chart() must run before text(): it picks the lock structures (all, or only
  * those named in graph parameter 6), sums each one's contention over its CFE entries, orders them
  * by their value at the selected interval, and fills the chart data, row window and error code
- * that text() later reads. isValid runs the same lock scan ahead of time and, when nothing can be
+ * that text() later reads. In percent mode a figure that spans several structures or intervals is
+ * their total contention over their total request rate, never a sum or mean of percentages.
+ * isValid runs the same lock scan ahead of time and, when nothing can be
  * drawn, leaves the reason in the static toolTip. asPctOfReqRate and getGrfFile are the points a
  * subclass overrides to chart raw rates with its own chart definition.
  */
@@ -65,7 +67,10 @@
 	private int startRow;
 	private int endRow;
 	
-	private float[] maxRowsColumnTotal;
+	/**
+	 * One entry per chart line, in legend order: the activity of all structures on that line.
+	 */
+	private List<LockActivity> lineActivity;
 	boolean showDataAsPct;
 	/**
 	 * True only when the parameter array has a seventh element that is non-null; the length check
@@ -80,10 +85,15 @@
 	 */
 	TreeMap<String,CPV> percentLockRates;
 	private TreeMap<String,CPV> noContention;
-
-	/**
-	 * Line limit: with more contended structures than this, the last line carries the sum of every
-	 * structure from that position on.
+	/**
+	 * Contention and request rate behind each entry of percentLockRates, under the same key.
+	 */
+	private TreeMap<String,LockActivity> lockActivity;
+
+	/**
+	 * Line limit: with more contended structures than this, the last line combines every structure
+	 * from that position on. Raw rates are summed; percentages are taken again from the summed
+	 * contention and the summed request rate.
 	 */
 	int displayStructures=4;
 	int countAllLocksOnCF=0; // count of lock structures on this CF
@@ -159,6 +169,7 @@
 		showDataAsPct = asPctOfReqRate();
 		percentLockRates = new TreeMap();
 		noContention = new TreeMap();
+		lockActivity = new TreeMap();
 		List<CFS> cfsList = cf.getCFS();
 		selectedLocks = new ArrayList(cfsList.size());
 		countAllLocksOnCF=0;
@@ -199,6 +210,7 @@
 			}
 			if (rate.max() > 0) {
 				percentLockRates.put(strname, rate);
+				lockActivity.put(strname, new LockActivity(scnv, reqRate));
 			} else {
 				noContention.put(strname, rate);
 			}
@@ -221,28 +233,47 @@
 		maxRows=Math.min( cc.getSMTableSize(),  nsamps);
 		startRow = Utils.getSMTableStartRow(nsamps, maxRows, selectedInt);
 		endRow = Utils.getSMTableEndRow(nsamps, maxRows, selectedInt);
-		maxRowsColumnTotal = new float[ca.legendLabels.length];
+		lineActivity = new ArrayList<LockActivity>(ca.legendLabels.length);
+		for (int j = 0; j < ca.legendLabels.length; j++) {
+			lineActivity.add(new LockActivity(ca.xLabels.length));
+		}
 		int gf = 0;
 		ArrayList<String> orderedNames = sorted(percentLockRates);
 		double[] summedRates = new double[ca.xLabels.length];
 		for (String strname : orderedNames) {
 			double[] rates = percentLockRates.get(strname).asDoubleA();
-			// structures beyond the display limit are summed into the last line
+			// structures beyond the display limit share the last line
 			int targetLine = displayStructures <=gf ? displayStructures -1 : gf;
+			lineActivity.get(targetLine).add(lockActivity.get(strname));
 			for (int k = 0; k < ca.xLabels.length; k++) {
 				summedRates[k] += rates[k];
 				ca.dataView1[k][targetLine] += rates[k];
-				// In percent mode the y range follows the largest plotted line value.
-				maxRate = maxRate > ca.dataView1[k][targetLine] ? maxRate : ca.dataView1[k][targetLine];
 			}
 			// Position 3 first sets its own name, then positions 4 and beyond replace it with
 			// TheRest, so with exactly four structures the last line keeps its name.
 			ca.legendLabels[targetLine] = (gf < displayStructures)? strname : labels.getString("TheRest");			
 			gf++;
 		}
-		// In rate mode the range instead follows the largest per-interval sum over all structures.
-		if (!showDataAsPct) {
-			maxRate = 0.0;
+		if (showDataAsPct) {
+			// Percentages of different structures have different bases and cannot be added, so a
+			// shared last line is replaced by the percentage of its structures taken together.
+			if (nLocksContention > displayStructures) {
+				int lastLine = displayStructures - 1;
+				LockActivity rest = lineActivity.get(lastLine);
+				for (int k = 0; k < ca.xLabels.length; k++) {
+					ca.dataView1[k][lastLine] = (float) rest.percent(k, k + 1);
+				}
+			}
+			// In percent mode the y range follows the largest plotted line value. It is taken only
+			// now because the shared line can drop while structures are being added to it.
+			for (int k = 0; k < ca.xLabels.length; k++) {
+				for (int j = 0; j < ca.legendLabels.length; j++) {
+					maxRate = maxRate > ca.dataView1[k][j] ? maxRate : ca.dataView1[k][j];
+				}
+			}
+		} else {
+			// In rate mode the range instead follows the largest per-interval sum over all
+			// structures.
 			for (int k = 0; k < summedRates.length; k++) {
 				maxRate = maxRate > summedRates[k] ? maxRate : summedRates[k];
 			}
@@ -309,9 +340,7 @@
 		SMTable smt;
 		String sampdate;
 		int nLocks = percentLockRates.size();
-		StringBuffer avgLabel;
 		String[] sampDates;
-		float total;
 		try {
 			st = new SmartText (cc.getLocale(), "com.ibm.cpstools.zCP3000.CFPanel.CF1022.SMT" );
 			if (error == 98) {
@@ -339,7 +368,8 @@
 			.setIn("&INTV.", sampdate.substring(0, 16))
 			.setIn("&MAXROWS.", maxRows)
 			.write();
-			// The note tells how many structures are shown alone when the last column is a sum.
+			// The note tells how many structures are shown alone when the last column combines the
+			// others.
 			if (nLocks > displayStructures) {
 				st.getSection("S4")
 				.setIn("&N.", displayStructures -1) 
@@ -357,16 +387,7 @@
 			}
 			smt.etr();
 			sampDates = head.getSamps();
-			float[] columnTotal = new float[ca.legendLabels.length];
-			// totals over all intervals, for the overall average
-			for (int i = 0; i < ca.xLabels.length; i++) {
-				for (int j = 0; j < columns; j++) {
-					columnTotal[j] += ca.dataView1[i][j];
-				}
-			}
-			maxRowsColumnTotal = new float[ca.legendLabels.length];
-			// Only the rows in the window are listed and summed; the selected interval's row is
-			// bold.
+			// Only the rows in the window are listed; the selected interval's row is bold.
 			for (int i = startRow; i < endRow; i++) {
 				boldFont = (i==selectedInt);
 				if (boldFont) {
@@ -375,35 +396,20 @@
 					smt.tr().tdl( sampDates[i].substring(0, 16) );  
 				}
 				for (int j = 0; j < columns; j++) {   
-					maxRowsColumnTotal[j] += ca.dataView1[i][j];
 					smt.tdr(formatNumber(ca.dataView1[i][j], boldFont));
 				}     
 				smt.etr();
 			}
-			avgLabel = new StringBuffer(labels.getString( "Average"));  
-			// A limited table gets two average rows, one over the listed rows divided by maxRows
-			// and one over all samples; otherwise a single plain Average row.
+			String avgLabel = labels.getString( "Average");
+			int allSamples = ca.xLabels.length;
+			// A limited table gets two average rows, one over the listed rows and one over all
+			// samples; otherwise a single plain Average row.
 			if (maxRows < nsamps) {
-				avgLabel.append(" (");
-				avgLabel.append(maxRows);
-				avgLabel.append(")");
-				smt.tr().tdl("<Strong>" + avgLabel.toString() + "</Strong>");
-				for (int j = 0; j < columns; j++) {
-					total = maxRowsColumnTotal[j] / maxRows ; 
-					smt.tdr(formatNumber(total, true));
-				}
-				smt.etr();
-				avgLabel = new StringBuffer(labels.getString( "Average"));  
-				avgLabel.append(" (all ");
-				avgLabel.append(nsamps); 
-				avgLabel.append(")");
-			}
-			smt.tr().tdl("<Strong>" + avgLabel.toString() + "</Strong>");
-			for (int j = 0; j < columns; j++) {
-				total = columnTotal[j] / ca.xLabels.length ;
-				smt.tdr(formatNumber(total, true));
-			}
-			smt.etr();
+				writeAverageRow(smt, avgLabel + " (" + maxRows + ")", startRow, endRow, maxRows);
+				writeAverageRow(smt, avgLabel + " (all " + nsamps + ")", 0, allSamples, allSamples);
+			} else {
+				writeAverageRow(smt, avgLabel, 0, allSamples, allSamples);
+			}
 			smt.done();
 		} catch (SmartTextException ste) {
 			// Any text-building failure is rethrown as CP2KLogicException carrying the original
@@ -466,6 +472,76 @@
 	 */
 	public boolean asPctOfReqRate() { return true; }
 
+	/**
+	 * Writes one bold table row with the average of every chart line over the intervals from
+	 * "from" up to, but not including, "to".
+	 */
+	private void writeAverageRow(SMTable smt, String label, int from, int to, int samples) throws SmartTextException {
+		smt.tr().tdl("<Strong>" + label + "</Strong>");
+		for (int j = 0; j < lineActivity.size(); j++) {
+			smt.tdr(formatNumber(average(j, from, to, samples), true));
+		}
+		smt.etr();
+	}
+
+	/**
+	 * In percent mode the average is total contention over total request rate, so busy intervals
+	 * weigh more than idle ones. In rate mode it is the sum of the plotted values divided by
+	 * samples.
+	 */
+	private float average(int line, int from, int to, int samples) {
+		if (showDataAsPct) {
+			return (float) lineActivity.get(line).percent(from, to);
+		}
+		float total = 0;
+		for (int i = from; i < to; i++) {
+			total += ca.dataView1[i][line];
+		}
+		return total / samples;
+	}
+
+	/**
+	 * Contention and request rate per interval, for one lock structure or for several added up.
+	 */
+	private static class LockActivity {
+		private final double[] contention;
+		private final double[] requests;
+
+		/**
+		 * Starts with no activity in any interval.
+		 */
+		LockActivity(int samples) {
+			contention = new double[samples];
+			requests = new double[samples];
+		}
+
+		LockActivity(CPV scnv, CPV reqRate) {
+			contention = scnv.asDoubleA();
+			requests = reqRate.asDoubleA();
+		}
+
+		void add(LockActivity other) {
+			for (int k = 0; k < contention.length; k++) {
+				contention[k] += other.contention[k];
+				requests[k] += other.requests[k];
+			}
+		}
+
+		/**
+		 * Contention as percent of requests over the intervals from "from" up to, but not
+		 * including, "to"; zero when there are no requests in them.
+		 */
+		double percent(int from, int to) {
+			double totalContention = 0.0;
+			double totalRequests = 0.0;
+			for (int k = from; k < to; k++) {
+				totalContention += contention[k];
+				totalRequests += requests[k];
+			}
+			return totalRequests > 0 ? 100.0 * totalContention / totalRequests : 0.0;
+		}
+	}
+
 	String getGrfFile() {
 		return "com.ibm.cpstools.zCP3000.CFPanel.CF1022.GRF";
 	}
